Opening another mini app is too brittle about optional settings. If the request has a colors object that lacks one of its three colors, reading it throws and the mini app never opens. If a color or the URL suffix is sent as JSON null, the literal text "null" is used as its value. A cosmetic option should not block opening, and null should mean "not given". Treat a null suffix like an absent one, and treat a colors object with any missing or null color as if no colors were sent. Complete requests must behave as they do today.

The options for opening another mini app arrive as a JSON object written by whoever built the calling page. Most of the reads are tolerant: data, save_state, is_splash_enabled and extra_params all go through opt calls with a default. Two reads do not live up to that: the colors object and url_suffix. They fail in different ways, but the cause is the same. The code does not treat "not given" consistently when the value is a string.

The colors case is the harsher one. Once optJSONObject finds a colors object, the block calls getString for primary_color, secondary_color and tertiary_color. getString throws JSONException when the key is missing, and the comment above the block says so. Nothing in the block catches it, so the exception leaves the read before the new mini app can be opened. Whether something further up catches it still has to be checked, but either way the user does not get the mini app they asked for, because of a missing tint.

The null case is quieter. In Android's org.json, a key that holds JSON null is present, and both getString and optString turn the null marker into its text form, the four letters "null". The fallback passed to optString applies only when the key is absent. So a page that serialises an unset suffix as null gets "null" as its suffix, which probably ends up in the address of the opened mini app. A null color becomes the string "null", which is no color at all.

Take {"colors": {"primary_color": "#112233", "secondary_color": "#445566"}}. Today the first two reads succeed and the third throws for tertiary_color. With the new reading, the third lookup gives null, the whole object counts as no colors, setColors is skipped, and reading carries on to the theme. Take {"url_suffix": null} as well. Today urlSuffix is "null"; afterwards it is the empty string, the same as when the key is left out.

For an incomplete colors object I have to choose between dropping it and filling the gaps. setColors receives the three values together, and nothing here says what a sensible stand-in for a single one would be. An empty string or an invented hex value would only move the problem into whatever parses the colors. Mixing two requested colors with an arbitrary third could also look worse than the default palette. Ignoring the object has a clear meaning, since the builder already handles the absence of colors by not calling setColors.

Another option is to wrap the color reads in a try and catch JSONException. That would cover the missing key but not the null one, because getString does not throw for null; it returns text. Switching the three reads to optString has the same blind spot and would let empty strings through as colors. The check has to come before the read, and isNull fits exactly: it is true both for an absent key and for a key holding JSON null.

So I want one small private helper on JSONObject that returns null when isNull says so and otherwise calls getString. Keeping getString for the real read matters, because it keeps the existing conversion: a number in url_suffix still becomes its text, and an empty string stays an empty string. The color reading moves into a private function of its own, where each lookup can return early with null. That keeps the three lookups readable and leaves a single line at the point of use.

The other options need no change. optBoolean already falls back to its default for a null value, and optJSONObject gives null for one, so data and extra_params land on their empty maps. The theme read also goes through optString, but its text is matched exactly against known names, and "null" is simply another unknown value that gives SYSTEM. Touching it would alter nothing a caller can see, so I leave it alone.

A few comments become false and have to follow. The opening description speaks of defaults for missing keys only, the remark on the reads mentions absent keys only, and the note beside setColors says a colors object is enough for it to be called. The warning about the throwing getString loses its subject and goes away. The constructor keeps its shape, so BoxoActivity, which creates this class lazily, is unaffected.

Tests should pin down a colors object with all three keys, which still reaches setColors with the same values, then one with each key missing in turn and one with a null color, all of which should open the mini app without calling setColors. For the suffix, absent, null and "/cart" should give the empty string, the empty string and "/cart". These need the real Android org.json behaviour, on a device or an equivalent environment, since other implementations may treat null differently.

@@ -1,8 +1,10 @@
 /*
  * Serves mini app requests for settings, initial data, closing, and opening another mini app,
  * sending each answer back as a script through evaluateJavascript. openNewMiniapp reads its
- * options from a JSON object with defaults for missing keys and builds a MiniappConfig. It then
- * opens the target through a Miniapp that reuses the current mini app's listeners.
+ * options from a JSON object with defaults for missing or null keys and builds a MiniappConfig.
+ * A colors object without all three of its colors is ignored, so it never keeps the target from
+ * opening. The target is then opened through a Miniapp that reuses the current mini app's
+ * listeners.
  */
 package io.boxo.events
 
@@ -43,6 +45,30 @@
             .setCustomActionMenuItemClickListener(listener = viewModel.miniapp.customActionMenuItemClickListener)
     }
 
+    /**
+     * Reads the colors for the mini app being opened. The three are applied together, so an
+     * object that lacks one of them, or holds null for it, gives null and counts as no colors.
+     */
+    private fun parseColors(json: JSONObject): Colors? {
+        val primaryColor = json.getStringOrNull("primary_color") ?: return null
+        val secondaryColor = json.getStringOrNull("secondary_color") ?: return null
+        val tertiaryColor = json.getStringOrNull("tertiary_color") ?: return null
+
+        return Colors(
+            primaryColor,
+            secondaryColor,
+            tertiaryColor
+        )
+    }
+
+    /**
+     * Returns the string under [key], or null when the key is absent or holds JSON null. The
+     * check comes first because getString and optString turn a JSON null into the text "null".
+     */
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
     override fun getMiniappSettings(requestId: String) {
         evaluateJavascript(
             jsFunctions.getMiniAppSettings(
@@ -64,27 +90,15 @@
     }
 
     override fun openNewMiniapp(appId: String, json: JSONObject) {
-        // Absent keys fall back to defaults: no data, no suffix, state saving and splash on, and
-        // no extra params.
+        // Absent and null keys fall back to defaults: no data, no suffix, state saving and splash
+        // on, and no extra params.
         val data = json.optJSONObject("data")?.toMap() ?: emptyMap()
-        val urlSuffix = json.optString("url_suffix", "")
+        val urlSuffix = json.getStringOrNull("url_suffix") ?: ""
         val saveState = json.optBoolean("save_state", true)
         val isSplashEnabled = json.optBoolean("is_splash_enabled", true)
         val extraParams = json.optJSONObject("extra_params")?.toStringMap() ?: emptyMap()
-        // Unlike the opt reads above, a present colors object needs all three keys: getString
-        // throws JSONException for a missing one.
-        val colors = json.optJSONObject("colors")?.run {
-
-            val primaryColor = getString("primary_color")
-            val secondaryColor = getString("secondary_color")
-            val tertiaryColor = getString("tertiary_color")
-
-            Colors(
-                primaryColor,
-                secondaryColor,
-                tertiaryColor
-            )
-        }
+        // An incomplete colors object is treated like an absent one.
+        val colors = json.optJSONObject("colors")?.let { parseColors(it) }
         // Matching is exact: "dark" gives DARK, while "Dark", an absent key or any other value
         // gives SYSTEM.
         val theme = json.optString("theme").run {
@@ -101,7 +115,8 @@
             .enableSplash(isSplashEnabled)
             .saveState(saveState)
             .apply {
-                // setColors is called only when the JSON had a colors object.
+                // setColors is called only when the JSON had a colors object with all three
+                // colors.
                 colors?.let { colors ->
                     setColors(
                         colors.primaryColor,
